When the recipe data test fails, the failure says almost nothing useful. If the inserted recipe or a nutrient row is missing, the test dies with a bare index-out-of-range error instead of saying which query came back empty. A count or unit mismatch prints two numbers or strings but not what the ingredient query actually returned. If the view model never delivers the item, the failure is a message-less null assertion with no hint of how long it waited. Each failure should say which query or value was wrong and what came back, so a broken schema or loader can be diagnosed from the test report alone.

The test seeds one recipe, two ingredients and one nutrient, then checks them through `findById`, `findByListId`, `getRecipeIngredients`, `getIngredientTips` and `findNutrients`, and finally polls `ItemViewModel.loadItem(5)`. The checks are correct, but every assertion is the message-less form. When one fails, the report shows only an expected and an actual value, or in several places not even that.

The worst cases are the `.get(0)` calls made straight on query results. `database.findById(5).get(0)` and both `findNutrients(...).get(0)` calls throw an index-out-of-range exception when the query returns nothing. That can happen if an insert in `insertRecipe` stops matching the table's column order, or if a query's join or filter changes. The stack trace then points at a list access, not at the query that came back empty. I want an explicit non-empty check in front of each of these, with a message naming the call and its arguments, for example "findNutrients(1, 200, true) returned no rows". That needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertNotNull` imports. These checks only turn an exception into a named failure. They loosen nothing, and on correct data they pass exactly where the old code passed.

To do this I keep the query results in locals instead of indexing them inline. I store the `findById(5)` result in a `List<ContentItem>` and the two nutrient results in `List<Nutrient>`, then take element 0 after the emptiness check. The per-100 case still ends in the `per100` local, so its existing comment stays accurate. The scaled case gets its own list so its message can name amount 200 and the true flag, while the unscaled one names amount 0 and false. The arithmetic comment about 25 × 200 / 100 = 50 is unchanged and still true.

For ingredients, the most useful diagnostic is the list itself. If `getRecipeIngredients(5)` returns one row, or returns them in the other order, the bare "expected 2 but was 1" or "expected 200.0 but was 0.0" doesn't say what arrived. I add a small private helper, `describe`, that renders each ingredient as its quantity and unit in brackets. It uses only `getQuantity()` and `getUnit()`, which the test already calls. I build that string once and append it to the size, quantity and unit messages. I considered also printing the ingredient name, but the test never calls a name getter on `Ingredient`, so I stay with the two accessors known to exist. Quantity and unit are enough to tell lentils (200 g) from salt (0 as required).

Example: under the present lines, if the salt row were dropped, the report says only that it expected 2 but got 1. Under the new lines, the message reads "ingredients of recipe 5: [200.0 g]" before the expected/actual pair. If the two rows came back swapped, the quantity check today reports expected 200.0 but was 0.0. With the change, the same failure also shows "[0.0 as required, 200.0 g]", which makes the ordering problem obvious.

The remaining plain assertions get short labels naming what they compare: the recipe name and cooking time, the list-id count, and the raw tips for ingredient 1. These add context without changing the compared values or tolerances. Every delta stays as it is, 0f for quantity and 0.001f for nutrient values.

The view-model check needs a different kind of diagnostic. The loop polls up to 200 times with a 10 ms sleep and a main-looper idle between polls, then asserts the value is non-null. If it times out, the failure carries no message, so nothing distinguishes a loader that never posts from one that posted something other than expected. I hoist the loop counter into a `polls` local declared before the loop and pass it into the `assertNotNull` message. The failure then reads "loadItem(5) posted no value after 200 polls of 10 ms". The loop bound, sleep and idle call are unchanged, so the comment describing them stays true.

On the counter's edge values: if the value is already present before the first check, `polls` stays 0 and the loop body never runs. If it arrives after the first idle, the loop exits with `polls` at 1. Only a true timeout reaches 200, because the condition `polls < 200` fails there. The number in the message is therefore the number of sleep-and-idle rounds actually performed, and it is only printed when the value is still null, which in practice means 200.

Nothing outside this test depends on it, and no production code changes. The helper is private and static, placed after the last test. The only observable difference is in failure output: correct data passes as before, and broken data now fails with messages that name the query, its arguments and the rows it produced.

@@ -6,6 +6,7 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +45,31 @@
 
     @Test
     public void recipeIngredientsTipsAndScaledNutrientsComeBack() {
-        ContentItem recipe = database.findById(5).get(0);
-        assertEquals("Dal", recipe.getName());
-        assertEquals("40 min", recipe.getCookingTime());
-        assertEquals(1, database.findByListId(1).size());
+        List<ContentItem> found = database.findById(5);
+        assertFalse("findById(5) returned no rows; the recipe inserted before the test is missing",
+                found.isEmpty());
+        ContentItem recipe = found.get(0);
+        assertEquals("name of recipe 5", "Dal", recipe.getName());
+        assertEquals("cooking time of recipe 5", "40 min", recipe.getCookingTime());
+        assertEquals("recipes with list id 1", 1, database.findByListId(1).size());
 
         List<Ingredient> ingredients = database.getRecipeIngredients(5);
-        assertEquals(2, ingredients.size());
-        assertEquals(200f, ingredients.get(0).getQuantity(), 0f);
-        assertEquals("as required", ingredients.get(1).getUnit());
+        String listed = describe(ingredients);
+        assertEquals("ingredients of recipe 5: " + listed, 2, ingredients.size());
+        assertEquals("quantity of the first ingredient: " + listed, 200f, ingredients.get(0).getQuantity(), 0f);
+        assertEquals("unit of the second ingredient: " + listed, "as required", ingredients.get(1).getUnit());
         // Tips come back raw, with the "~~" separator still in place.
-        assertEquals("Wash well~~Soak", database.getIngredientTips(1));
+        assertEquals("tips of ingredient 1", "Wash well~~Soak", database.getIngredientTips(1));
 
         // Nutrient 1 is 25 g per 100; with amount 200 and true it scales to 25 × 200 / 100 = 50.
-        assertEquals(50f, database.findNutrients(1, 200f, true).get(0).getValue(), 0.001f);
+        List<Nutrient> scaled = database.findNutrients(1, 200f, true);
+        assertFalse("findNutrients(1, 200, true) returned no rows", scaled.isEmpty());
+        assertEquals("nutrient 1 scaled to amount 200", 50f, scaled.get(0).getValue(), 0.001f);
         // With false the stored per-100 value of 25 comes back unchanged, even with amount 0.
-        Nutrient per100 = database.findNutrients(1, 0f, false).get(0);
-        assertEquals(25f, per100.getValue(), 0.001f);
+        List<Nutrient> unscaled = database.findNutrients(1, 0f, false);
+        assertFalse("findNutrients(1, 0, false) returned no rows", unscaled.isEmpty());
+        Nutrient per100 = unscaled.get(0);
+        assertEquals("nutrient 1 per 100 with amount 0", 25f, per100.getValue(), 0.001f);
     }
 
     @Test
@@ -68,11 +77,25 @@
         LiveData<ContentItem> item = new ItemViewModel((Application) RuntimeEnvironment.getApplication()).loadItem(5);
         // The item loads asynchronously, so the loop polls up to 200 times at 10 ms and idles the
         // main looper so posted values reach the LiveData.
-        for (int i = 0; i < 200 && item.getValue() == null; i++) {
+        int polls = 0;
+        for (; polls < 200 && item.getValue() == null; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(item.getValue());
-        assertEquals("Dal", item.getValue().getName());
+        assertNotNull("loadItem(5) posted no value after " + polls + " polls of 10 ms", item.getValue());
+        assertEquals("name of the loaded item", "Dal", item.getValue().getName());
+    }
+
+    /** Lists each ingredient's quantity and unit so a failing assertion shows what came back. */
+    private static String describe(List<Ingredient> ingredients) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Ingredient ingredient = ingredients.get(i);
+            text.append(ingredient.getQuantity()).append(' ').append(ingredient.getUnit());
+        }
+        return text.append(']').toString();
     }
 }
